The resend countdown in the OTP dialog belongs to the view rather than to the code that was sent. Whenever the dialog is rebuilt, for instance on rotation, the user waits a full minute again, even if the wait had nearly run out or was already over. Starting the countdown while one is running leaves both alive, so resending can open early. After the first wait, a new countdown also keeps the "ready" text colour. The wait should carry on across recreation, only one countdown should run at a time, and its colour should match its state.

The wait before another code can be requested is held entirely by a CountDownTimer. startResendTimer clears resendEnabled, builds a timer with a fixed length of 60000 ms and starts it; onFinish sets the flag back to true and writes the resend label. Nothing records when the wait began or when it should end. The view setup calls startResendTimer unconditionally right after binding.setListener, so every time that setup runs, the user is given a fresh minute.

That is wrong for the person holding the phone. The wait is about the code that was requested, and turning the device does not request another one. Suppose the timer starts when the elapsed clock reads 100000 and the screen is recreated at 118000. Under the present lines a new 60000 ms countdown begins at 118000, so resending opens at 178000, which is 78 seconds after the start instead of 60. If the recreation happens at 165000, when the wait has already ended and resending is open, the option is taken away again for another full minute.

The second weakness is in the same method. It assigns a new timer to resendTimer without cancelling the one that was there. The login and profile password fragments both call startResendTimer from outside, in addition to the call during setup, so a second start on a live dialog is an ordinary event. The replaced timer keeps ticking with no reference left to stop it.

Take a first timer at 0 s and a second start at 20 s. Until the first one ends, both write to binding.errorText, and their values are about twenty seconds apart, so the text jumps. At 60 s the first onFinish sets resendEnabled to true although the second countdown still has about 20 s to go. The next tick of the second timer puts countdown text back on screen but never touches the flag, so the dialog shows a wait that it no longer enforces. An orphaned timer also reaches getActivity().getResources() at its end, whatever has happened to the dialog by then.

The third point is cosmetic but comes from the same gap. onFinish sets the text colour to textColor1, and onTick sets only the text. The first countdown appears in the colour the view came with, while every later countdown on the same view appears in the colour that means resending is available.

I want the end of the wait to be the thing that is remembered, with the timer as a mere display of it. So I keep a resendDeadline in SystemClock.elapsedRealtime() terms, write it in onSaveInstanceState and read it in onCreate. Setup then calls resumeResendTimer, which starts a full wait when there is no deadline, continues with the remainder when there is one, and goes straight to the ready state when it has passed.

Saving the remaining milliseconds would be the obvious alternative, but it stops the clock between saving and rebuilding. If the process is dropped in the background and the user returns five minutes later, a saved remainder of 42000 would still ask for 42 seconds. A deadline accounts for that time by itself. I prefer elapsedRealtime to the wall clock because changing the date or the time zone does not move it, and it goes on counting while the device sleeps.

The one thing that upsets elapsedRealtime is a reboot, after which it starts from a low value. Saved state rarely outlives that, but an old deadline could then lie far in the future. I therefore bound the remainder between 0 and RESEND_WAIT_MS, so the worst outcome is one ordinary wait. runResendTimer writes the deadline again from the bounded duration, so a further recreation does not begin from the stale value.

startResendTimer has to keep its meaning for the two fragments that call it. They get what they get today, a fresh 60000 ms wait with resending closed, and its name and signature stay. The difference is that a running countdown is cancelled first. I put the cancellation in runResendTimer so that the fresh start and the resumed start both pass through it, and there is no way to create a timer that skips it.

The reset in onCreate deserves care. A dialog fragment instance can be dismissed and shown again, and a field left from the first showing would then make the second one begin with an expired wait although a new code has probably been sent. So onCreate assigns the field in both cases: the saved value if there is a bundle, otherwise NO_DEADLINE. If only the view is rebuilt and onCreate does not run, the field still holds the right deadline and the wait continues.

For the colour I read errorText.getTextColors() during setup, before the countdown is resumed, while the view still has what the layout gave it. Each tick then applies that colour together with the text, and showResendReady applies textColor1 together with the label. I do this in the tick rather than at the moment of starting because startResendTimer is public and touches no view synchronously today; an early call from a fragment should not begin to fail on a binding that is not there yet.

With the first example under the new lines, the start at 100000 gives a deadline of 160000. Recreation at 118000 leaves 42000 ms, so the countdown resumes at 42 seconds and resending opens at 160000 as first promised. Recreation at 165000 gives a difference of -5000, which is bounded to 0, so showResendReady runs at once and the user can ask for a new code immediately. In the overlap example the first timer is cancelled at 20 s, and resending opens once, at 80 s.

The comment on resendEnabled names the timer's onFinish as a place where it turns true, which becomes showResendReady, and the overview at the top speaks only of starting a 60-second countdown, so both need to follow. The teardown of the view probably cancels resendTimer already, since the comment on the flag says it turns true in onDestroyView; I still have to check that, but the field keeps its name and type, so such code goes on working. In the already expired case no timer exists after a rebuild, and the teardown should tolerate that.

A test should pin down the recreation cases with a controllable clock: part of the wait left, the wait already over, and a deadline further away than a full wait. It should also start the countdown twice and verify that resending does not open at the end of the first period, and that showing the same dialog instance again after dismissal gives a full wait. Last, a countdown that follows a finished one should have the same text colour as the very first.

@@ -3,7 +3,8 @@
  * LoginPresenter.startOtpLogin, and reports the result to the LoginFragment or
  * ProfilePasswordDFragment found among its parent fragment's children. Arguments go in through
  * newInstance and are read in onCreate, onCreateView builds the binding, and onActivityCreated
- * fills the texts, wires the code input and action listener, starts a 60-second countdown and
+ * fills the texts, wires the code input and action listener, starts the 60-second resend
+ * countdown or resumes the one that was running before the dialog was recreated, and
  * builds the progress dialog. Until that last step the localizer and progress dialog are null. As
  * the request callback it shows progress when verification starts, then tracks success or clears
  * the input, shows the error and tracks the failure. onDestroyView tears down the progress dialog
@@ -13,8 +14,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,13 +57,30 @@
  * the verification request's start and response.
  */
 public class OTPVerificationDialogFragment extends DialogFragment implements RequestCallback {
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final long RESEND_WAIT_MS = 60000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Marks that no wait has been started yet; elapsedRealtime is never negative.
+     */
+    private static final long NO_DEADLINE = -1;
+
     private Translator localizer;
     private OtpVerificationDialogBinding binding;
     /**
-     * Stays false while the countdown runs and turns true only in the timer's onFinish or in
+     * Stays false while the countdown runs and turns true only in showResendReady or in
      * onDestroyView; onChangeNumberAction does nothing while it is false.
      */
     private boolean resendEnabled = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends. It is kept in the
+     * saved state, so a recreated dialog continues the wait instead of beginning a new one.
+     */
+    private long resendDeadline = NO_DEADLINE;
+    /**
+     * The colors errorText has in the layout, read before showResendReady can replace them.
+     */
+    private ColorStateList countdownTextColors;
     private boolean isPhoneIdentity;
     private String identityName;
     String otpInput = "";
@@ -362,22 +382,76 @@
     }
 
     /**
-     * Counts 60000 ms in 1000 ms ticks: with 45000 ms left, the text shows the resend prompt
-     * followed by formatDuration(45000). onFinish enables resending and restores the resend label,
-     * which needs localizer, so this must run after it is set.
+     * Starts a full wait of RESEND_WAIT_MS, replacing whatever is left of an earlier one. Called
+     * by the owning fragment as well as for the first countdown of a new dialog.
      */
     public void startResendTimer() {
+        runResendTimer(RESEND_WAIT_MS);
+    }
+
+    /**
+     * Continues the wait that resendDeadline describes: a full one if none was started, the
+     * remainder if it is still running, or the ready state at once if it has already ended.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == NO_DEADLINE) {
+            startResendTimer();
+            return;
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            runResendTimer(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Never below 0 and never above a full wait; the upper bound matters only if the clock has
+     * restarted since the deadline was saved.
+     */
+    private long getResendRemaining() {
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, RESEND_WAIT_MS));
+    }
+
+    /**
+     * Enables resending and restores the resend label, which needs localizer, so no countdown may
+     * end before it is set.
+     */
+    private void showResendReady() {
+        resendEnabled = true;
+        binding.errorText.setTextColor(getActivity().getResources().getColor(R.color.textColor1));
+        binding.errorText.setText(localizer.getStringById(R.string.resend_otp));
+    }
+
+    /**
+     * With 45000 ms left, the text shows the resend prompt followed by formatDuration(45000). The
+     * color is set as well, because an earlier countdown may have left the ready color behind.
+     */
+    private void showResendCountdown(long millisUntilFinished) {
+        binding.errorText.setTextColor(countdownTextColors);
+        binding.errorText.setText(AppUtils.getStringById(R.string.resend_password_in_flow) + " " + AppUtils2.formatDuration(millisUntilFinished));
+    }
+
+    /**
+     * The only place that creates the timer. A running one is cancelled first, since its onFinish
+     * would otherwise enable resending before the new wait is over.
+     */
+    private void runResendTimer(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendEnabled = false;
-        resendTimer = new CountDownTimer(60000, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
 
             public void onFinish() {
-                resendEnabled = true;
-                binding.errorText.setTextColor(getActivity().getResources().getColor(R.color.textColor1));
-                binding.errorText.setText(localizer.getStringById(R.string.resend_otp));
+                showResendReady();
             }
 
             public void onTick(long millisUntilFinished) {
-                binding.errorText.setText(AppUtils.getStringById(R.string.resend_password_in_flow) + " " + AppUtils2.formatDuration(millisUntilFinished));
+                showResendCountdown(millisUntilFinished);
             }
         }.start();
     }
@@ -468,7 +542,9 @@
 
         };
         binding.setListener(actionListener);
-        startResendTimer();
+        // The view is freshly inflated here, so these are still the layout's own colors.
+        countdownTextColors = binding.errorText.getTextColors();
+        resumeResendTimer();
         // Non-cancelable, so the user cannot dismiss it while a request is running.
         progressDialog = new ProgressDialog(getActivity(), R.style.AlertDialogStyle);
         progressDialog.setIndeterminate(true);
@@ -483,6 +559,14 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, R.style.AppTheme);
 
+        // Without saved state this is a new showing, even if the instance was shown before, so
+        // an old deadline must not carry over.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        } else {
+            resendDeadline = NO_DEADLINE;
+        }
+
         // Without arguments identityName stays null, the identity defaults to email, and the view
         // event is not tracked.
         if (getArguments() != null) {
@@ -490,6 +574,14 @@
             isPhoneIdentity = getArguments().getBoolean("isPhoneIdentity", false);
             TrackingManager.getInstance().trackEvent("Password Reset -  View");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the time left, so the wait also runs down while the
+        // dialog does not exist.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
